The file list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The name sort and the size sort each spell out their own copy of the ".." first and folders before files rules. Building a list entry is written out twice. Rows check "is this a folder?" in two separate places for a single bind. The steps that show every entry again after adding or sorting are also duplicated. I'd like each of these rules to live in one place, with no visible change in order, icons, selection or filtering.

The adapter backs the file browser and the picker. It keeps every entry in `mPaths` and the visible positions in `mIndexList`. The class is small, but several of its rules are written more than once, and the copies are only kept consistent by hand.

The most visible duplication is in `sort`. It holds two anonymous comparators, and each is one long nested ternary. Both start with the same four steps: `lhs` named ".." gives -1, `rhs` named ".." gives 1, a folder against a file gives -1, and a file against a folder gives 1. Only the tail differs. The name sort compares lower-cased display names. The size sort returns 0 for two folders and otherwise compares `file.length()` with `Long.signum`. In both, the direction is picked with `orderType.equalsIgnoreCase(SortActionDialog.SORT_TYPE[0])`. If someone later changes how the parent row is recognised, or adds a rule such as hidden files last, they have to touch both chains. The ternaries are also hard to read: the comments ".. is at the first" hang off the ends of lines in the middle of a chain.

I want one base comparator that owns the shared prefix and hands same-kind pairs to a subclass. It also needs a small helper that evaluates the order type. The name and size orders become two short subclasses. `sort` then keeps its two `action.equalsIgnoreCase` branches, but each becomes a single `Collections.sort` call with the matching comparator.

I keep the order type as a string inside the comparator and test it only at the point where the old ternaries tested it. The alternative is to compute an ascending boolean once up front, but that changes behaviour. The size comparator returns 0 for two folders without ever looking at `orderType`. Evaluating the type eagerly would throw for a null order type in cases where today's code does not. Keeping the check lazy keeps every path identical.

For descending order, I swap the arguments rather than negating the result, because that is exactly what the old code did: `rhs...compareTo(lhs...)` and `Long.signum(rhs.length - lhs.length)`.

The one intended difference in the comparator is that each side's `isDirectory()` is now read once per comparison. The old chain could call `lhs.isDirectory()` and `rhs.isDirectory()` two or three times. `FileWrapper.isDirectory` goes to the file system on every call, so fewer calls is cheaper. The answer only differs if a path changes kind in the middle of a sort, which the old code could not handle consistently anyway.

Here is a worked example with the name sort in ascending order. Take display names b.txt, Music (a folder), .. and a.txt. Today the result is .., Music, a.txt, b.txt: ".." wins its first two checks, Music wins the folder check, and a.txt sorts before b.txt by lower-cased name. The new comparator takes the same branches in the same order and returns the same signs, so the result is identical.

For the size sort, take two folders A and B and one 10-byte file f. Both versions give A and B first, in their existing relative order because both return 0 and `Collections.sort` is stable, followed by f. For two files of 10 and 3 bytes in descending order, both versions compute `Long.signum(10 - 3)` for the pair (small, big) and place the 10-byte file first.

The second duplication is building an entry. `addItem(path, displayName)` creates a File, a FileWrapper, falls back to the file name when `displayName` is null, and clears `isSelected`. `addDownloadItem` does the same work by hand, setting `displayName` to `wrapper.getName()`. That is `file.getName()`, which is exactly the null fallback. I pull this into one private static builder that returns the wrapper. `addItem` just adds the result. `addDownloadItem` asks for a null display name, sets `isReceiving` and inserts at index 1 as before.

This is the path a receive takes: the data manager calls `addDownloadItem` with the full path of an incoming file, so the entry must look the same as before. It does, because the name, file and selection state are unchanged. Index 1 on an empty list still throws, as its comment says.

Third, `addItems(Collection<String>)`, `addItems(Collection<File>, File)` and `sort` all end with `constructIndex(); notifyDataSetChanged();`. That pair is the adapter's notion of "show everything again and redraw", so it gets a private method of its own next to `constructIndex`. I leave `constructIndex` public and untouched. The data manager calls it directly after adding items one by one, and that caller must not start redrawing on its own. The comment in `sort` that rebuilding the index drops the search filter stays true.

Fourth, binding a row asks about folders twice. `getView` calls `file.isDirectory()` to hide or show the size field. It then passes `file.getPath()` into the private `toogleMark`, which wraps the path in a new File and calls `isDirectory()` again to choose the icon and hide the check box. That is two file system queries per bind for the same fact, and the folder behaviour is split across two methods. I replace `toogleMark` with a private method that takes the ViewHolder and the wrapper and asks `isDirectory()` once. In one branch it sets up the folder case: size hidden, folder icon in the warning colour, check box hidden. In the other it sets up the file case: size shown and read from `file.length()`, check box shown and drawn through `toggleMark`, and the icon chosen from the path and `FileUtils.getMimeType` in the same order as today. A path ending in "apk" comes first, a null type falls back to fa-file, then video, image, audio and the generic file icon. Since the old method was private, renaming it breaks nothing outside the class. The `path` local in `getView` is no longer needed there. The public `toggleMark` comment says it is used by the old method, so I point it at the new one.

What callers see does not change. `getItem`, `getCount`, `search`, `selectAll`, `getSelected`, `remove` and the public `addItem` and `addItems` signatures are the same. The picker's `addItems(files, parent)` still puts ".." first and redraws. The test that reads display names through `getItem` still gets the same wrappers in the same order. An unknown sort action still leaves the order alone while resetting the filter.

The edge cases I checked: when both sides are named "..", the old chain returns -1 from its first test, and the new comparator checks `lhs` first too, so the result is the same. Both comparator classes are private static nested classes, so they can use `SortActionDialog` and the wrapper's fields without holding onto the adapter.

A unit test should pin down three things. First, the name and size orders for a mixed list with "..", folders and files, in both directions. Second, that two folders keep their relative order under the size sort. Third, that `addDownloadItem` inserts below ".." with the file's own name and `isReceiving` set.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Shows every entry again, dropping any search filter, and redraws the list.
+     */
+    private void showAll() {
+        constructIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
      * FileWrapper does not override equals, so only this exact wrapper instance is removed.
      */
     public void remove(FileWrapper wrapper) {
@@ -81,9 +89,7 @@
      * the view is not notified here.
      */
     public void addDownloadItem(String path) {
-        FileWrapper wrapper = new FileWrapper();
-        wrapper.file = new File(path);
-        wrapper.displayName = wrapper.getName();
+        FileWrapper wrapper = createWrapper(path, null);
         wrapper.isReceiving = true;
 
         mPaths.add(1, wrapper);
@@ -106,7 +112,7 @@
     }
 
     /**
-     * Also used by toogleMark when binding a row: a ticked box in the info color when selected, an
+     * Also used by bindMarks when binding a row: a ticked box in the info color when selected, an
      * empty black box otherwise.
      */
     public void toggleMark(FontAwesomeText text, boolean isSelected) {
@@ -124,22 +130,26 @@
      * back to the file's own name.
      */
     public void addItem(String path, String displayName) {
+        mPaths.add(createWrapper(path, displayName));
+    }
+
+    /**
+     * Builds an unselected entry for path; a null displayName falls back to the file's own name.
+     */
+    private static FileWrapper createWrapper(String path, String displayName) {
         File file = new File(path);
         FileWrapper wrapper = new FileWrapper();
         wrapper.displayName = (displayName == null) ? file.getName() : displayName;
         wrapper.file = file;
         wrapper.isSelected = false;
-
-        mPaths.add(wrapper);
-    }
-
+        return wrapper;
+    }
 
     public void addItems(Collection<String> paths) {
         for (String item : paths) {
             addItem(item);
         }
-        constructIndex();
-        notifyDataSetChanged();
+        showAll();
     }
 
     /**
@@ -153,8 +163,7 @@
         for (File item : paths) {
             addItem(item.getAbsolutePath());
         }
-        constructIndex();
-        notifyDataSetChanged();
+        showAll();
     }
 
     public void clear() {
@@ -184,7 +193,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileWrapper file = (FileWrapper) getItem(position);
-        String path = file.getPath();
         String name = file.getDisplayName();
         ViewHolder holder;
 
@@ -202,37 +210,34 @@
         }
 
         holder.mFileTxt.setText(name);
-        // Folders hide the size field; for files the size is read from disk on each bind.
-        if (file.isDirectory()) {
+        bindMarks(holder, file);
+        return convertView;
+    }
+
+    /**
+     * Fills the size, icon and check box of a row. The file system is asked once whether the
+     * entry is a folder; a folder hides both the size field and the check box. For a file the
+     * icon is chosen in a fixed order: a path ending in "apk" wins over the MIME type, and a null
+     * type falls back to the generic file icon.
+     */
+    private void bindMarks(ViewHolder holder, FileWrapper wrapper) {
+        FontAwesomeText mark = holder.mMark;
+        FontAwesomeText selection = holder.mSelectionMark;
+
+        if (wrapper.isDirectory()) {
             holder.mFileSizeTxv.setVisibility(View.GONE);
-        } else {
-            holder.mFileSizeTxv.setVisibility(View.VISIBLE);
-            holder.mFileSizeTxv.setText(ObdeTixUtils.getFileSizeString(file.file.length()));
-        }
-        toogleMark(holder.mMark, holder.mSelectionMark, path, file.isSelected);
-        return convertView;
-    }
-
-    /**
-     * The icon is chosen in a fixed order. A path ending in "apk" wins over the MIME type,
-     * and a null type falls back to the generic file icon.
-     */
-    private void toogleMark(FontAwesomeText mark, FontAwesomeText selection,
-                            String path, boolean isSelected) {
-        // The path is wrapped in a new File to test for a folder, and a folder's check box is
-        // hidden.
-        File file = new File(path);
-
-        if (file.isDirectory()) {
             mark.setIcon("fa-folder");
             mark.setTextColor(mContext.getResources().getColor(R.color.bbutton_warning));
             selection.setVisibility(View.GONE);
         } else {
-            // For example, "song.mp3" with an audio type gets the music icon, while "app.apk" gets
-            // the Android icon whatever its type.
+            // The size is read from disk on each bind. For example, "song.mp3" with an audio type
+            // gets the music icon, while "app.apk" gets the Android icon whatever its type.
+            String path = wrapper.getPath();
             String type = FileUtils.getMimeType(path);
+            holder.mFileSizeTxv.setVisibility(View.VISIBLE);
+            holder.mFileSizeTxv.setText(ObdeTixUtils.getFileSizeString(wrapper.file.length()));
             selection.setVisibility(View.VISIBLE);
-            toggleMark(selection, isSelected);
+            toggleMark(selection, wrapper.isSelected);
 
             if (path.endsWith("apk")) {
                 mark.setIcon("fa-android");
@@ -324,39 +329,89 @@
         // The action is compared ignoring case; an unknown action leaves the order as is but still
         // resets the filter below.
         if (action.equalsIgnoreCase(SortActionDialog.FILE_ACTION[0])) {
-            Collections.sort(mPaths, new Comparator<FileWrapper>() {
-                @Override
-                public int compare(FileWrapper lhs, FileWrapper rhs) {
-                    // The order is ".." first, then folders before files, then lower-cased names,
-                    // ascending for SORT_TYPE[0] and descending otherwise: [b.txt, Music, ..,
-                    // a.txt] ascending becomes [.., Music, a.txt, b.txt].
-                    return lhs.displayName.equalsIgnoreCase("..") ? -1 : // ".." is at the first.
-                            rhs.displayName.equalsIgnoreCase("..") ? 1 : // ".." is at the first.
-                                    (lhs.isDirectory() && !rhs.isDirectory()) ? -1 :
-                                            (!lhs.isDirectory() && rhs.isDirectory()) ? 1 :
-                                                    (orderType.equalsIgnoreCase(SortActionDialog.SORT_TYPE[0])) ?
-                                                            (lhs.displayName.toLowerCase().compareTo(rhs.displayName.toLowerCase())) :
-                                                            (rhs.displayName.toLowerCase().compareTo(lhs.displayName.toLowerCase()));
-                }
-            });
+            Collections.sort(mPaths, new NameComparator(orderType));
         } else if (action.equalsIgnoreCase(SortActionDialog.FILE_ACTION[1])) {
-            Collections.sort(mPaths, new Comparator<FileWrapper>() {
-                @Override
-                public int compare(FileWrapper lhs, FileWrapper rhs) {
-                    return lhs.displayName.equalsIgnoreCase("..") ? -1 : // ".." is at the first.
-                            rhs.displayName.equalsIgnoreCase("..") ? 1 : // ".." is at the first.
-                                    (lhs.isDirectory() && !rhs.isDirectory()) ? -1 :
-                                            (!lhs.isDirectory() && rhs.isDirectory()) ? 1 :
-                                            lhs.isDirectory() && rhs.isDirectory() ? 0 :
-                                                    (orderType.equalsIgnoreCase(SortActionDialog.SORT_TYPE[0])) ?
-                                                            Long.signum(lhs.file.length() - rhs.file.length()) :
-                                                            Long.signum(rhs.file.length() - lhs.file.length());
-                }
-            });
+            Collections.sort(mPaths, new SizeComparator(orderType));
         }
         // Rebuilding the index after sorting drops any search filter, so every entry shows again.
-        constructIndex();
-        notifyDataSetChanged();
+        showAll();
+    }
+
+    /**
+     * Keeps the ".." row first and folders before files; two entries of the same kind are left to
+     * compareSameKind. The order type is compared ignoring case, SORT_TYPE[0] meaning ascending and
+     * anything else descending.
+     */
+    private abstract static class FolderFirstComparator implements Comparator<FileWrapper> {
+        private final String mOrderType;
+
+        FolderFirstComparator(String orderType) {
+            mOrderType = orderType;
+        }
+
+        @Override
+        public int compare(FileWrapper lhs, FileWrapper rhs) {
+            if (lhs.displayName.equalsIgnoreCase("..")) {
+                return -1; // ".." is at the first.
+            }
+            if (rhs.displayName.equalsIgnoreCase("..")) {
+                return 1; // ".." is at the first.
+            }
+            boolean lhsDirectory = lhs.isDirectory();
+            boolean rhsDirectory = rhs.isDirectory();
+            if (lhsDirectory && !rhsDirectory) {
+                return -1;
+            }
+            if (!lhsDirectory && rhsDirectory) {
+                return 1;
+            }
+            return compareSameKind(lhs, rhs, lhsDirectory);
+        }
+
+        boolean isAscending() {
+            return mOrderType.equalsIgnoreCase(SortActionDialog.SORT_TYPE[0]);
+        }
+
+        /**
+         * Compares two entries that are both folders or both files.
+         */
+        abstract int compareSameKind(FileWrapper lhs, FileWrapper rhs, boolean directories);
+    }
+
+    /**
+     * Orders by lower-cased display name: [b.txt, Music, .., a.txt] ascending becomes
+     * [.., Music, a.txt, b.txt].
+     */
+    private static class NameComparator extends FolderFirstComparator {
+        NameComparator(String orderType) {
+            super(orderType);
+        }
+
+        @Override
+        int compareSameKind(FileWrapper lhs, FileWrapper rhs, boolean directories) {
+            String lhsName = lhs.displayName.toLowerCase();
+            String rhsName = rhs.displayName.toLowerCase();
+            return isAscending() ? lhsName.compareTo(rhsName) : rhsName.compareTo(lhsName);
+        }
+    }
+
+    /**
+     * Orders files by length; folders are left equal to each other.
+     */
+    private static class SizeComparator extends FolderFirstComparator {
+        SizeComparator(String orderType) {
+            super(orderType);
+        }
+
+        @Override
+        int compareSameKind(FileWrapper lhs, FileWrapper rhs, boolean directories) {
+            if (directories) {
+                return 0;
+            }
+            return isAscending() ?
+                    Long.signum(lhs.file.length() - rhs.file.length()) :
+                    Long.signum(rhs.file.length() - lhs.file.length());
+        }
     }
 
     /**
